On the club search results screen, a search can end without any club to pick, and the user gets no way forward. If the search fails, the error appears briefly as a toast while the progress bar keeps spinning, and nothing offers another try. If the search finds no clubs, the list is simply blank. Keep the error message on screen until the user chooses to try again or go back, and stop the progress indicator. When nothing matches, say so, mention the search term and offer the way back. Errors that arrive once results for the current term exist should stay a toast.

The screen waits for one of two things from the view model: a batch of results or an error. displaySearchResults hides the progress bar when the batch carries the current term, and then hands the list to the adapter. The error observer only shows a Toast with LENGTH_SHORT. It touches neither the progress bar nor the search, so after a failure the screen still looks as if it were loading.

Take the term "gym" and a request that fails. Under the present lines the message flashes up, the progress bar keeps turning, and viewModel.search is called again only if onViewCreated runs again. A term that matches nothing ends differently but no better: the batch is the pair of "gym" and an empty list, the progress bar goes away, adapter.items becomes the empty list, and no text explains the blank area. I treat these as one need, because in both cases the search is over and there is nothing to pick.

I want an answer that stays until the user reacts, so a longer toast is not enough: it cannot carry a choice. A retry button in the layout would be another option, but it needs a new view and a decision about where it sits among the existing ones. A platform AlertDialog does the job from within this fragment. It shows the message and gives the user explicit actions, and it leaves the list and the Continue button as they are.

The two cases deserve different actions. After a failure, trying the same term again makes sense, so that dialog gets "Try again" and "Back". After an empty result the same request would most likely return the same empty list, so only "Back" is offered there, with the message No clubs found for "gym". Back uses the sign-up navigation host and pops one step, which probably leads to the place where the term was typed. I make both dialogs non-cancelable, because dismissing one with a stray tap outside would leave the user on the same idle screen without the choice.

The error value goes straight into setMessage, just as it goes straight into Toast.makeText today. Both methods accept either text or a string resource id, so I do not need to settle the value's type in a helper signature. That is why my helpers pass an AlertDialog.Builder around and the observer sets the message on it. The new labels and the empty message are plain strings in a companion object or at the place of use. They should probably move to string resources when the screen is next translated.

Starting a search now has two triggers, the first display and the retry, so I put it in startSearch, which shows the progress bar and calls viewModel.search(searchTerm). Without the first step a retry would run with the bar still hidden by the failure. The existing condition checks for a null value or a different first component. hasResultsForTerm compares value?.first with searchTerm, and since searchTerm is never null, its negation is true in exactly the same cases. For a null value or a batch for "gy" while the term is "gym" a search starts, and for a batch for "gym" it does not.

LiveData hands its last value to a new observer, so an old error can arrive again when the view is recreated. If results for the current term are already stored, an error no longer means that there is nothing to show, and a blocking dialog over a filled list would be wrong. In that case the observer keeps the toast exactly as it is now. This also covers an empty batch for the current term, which has its own dialog.

One awkward order remains. After a failure and a recreated view, a new search starts and the stored error may be delivered while that search is running. The dialog then appears although an answer is still on its way, and the progress bar is hidden for that time. I accept this because displaySearchResults dismisses any open dialog as soon as a batch for the current term arrives, so a successful search clears the stale message by itself. Telling old errors from new ones properly would need a term or an event marker on the error, and that belongs in the view model.

The dialog must not outlive the view. I keep it in noClubsDialog, dismiss it in onDestroyView and clear the reference, otherwise a rotation with the dialog open would leak its window. Showing a new dialog also dismisses the previous one first, so repeated failures never stack up. If a retry fails at once, the new dialog is already stored when the old one finishes its own dismissal, and the two do not disturb each other.

Outside the fragment nothing has to change. The registration component injects it by its class through inject, and the generated injector's injectMembers takes the same type, so neither is affected by private members and one more lifecycle method. Two things still have to be checked in the view model: that search really issues a new request when it is called twice with the same term, and that a failure does not also publish an empty batch, since the empty message would then replace the error.

A test with a fake view model should pin down four cases. An error without results for "gym" hides the progress bar and shows the error text, and "Try again" calls search with "gym" once more and brings the bar back. An empty batch for "gym" shows the message with the term, while an empty batch for "gy" shows nothing. An error after a batch for "gym" produces only the toast. Finally, a filled batch that arrives while the error dialog is open closes it and fills the list.

@@ -4,10 +4,12 @@
  * onViewCreated reads the term, wires the buttons, creates the adapter once, observes results and
  * errors, and starts a search only when the stored results belong to another term. Each result
  * batch carries its term, so a stale batch is ignored. Picking an item enables Continue, which
- * hands the adapter's selected facility code to the view model before navigating.
+ * hands the adapter's selected facility code to the view model before navigating. A search that
+ * fails or finds no club opens a dialog, so the user can try again or go back.
  */
 package com.melsario.myzoneble.Activities.registration.club_search_results
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +31,19 @@
 
 class FragmentClubSearchResults : Fragment() {
 
+    private companion object {
+        const val LABEL_TRY_AGAIN = "Try again"
+        const val LABEL_BACK = "Back"
+    }
+
     private var searchTerm = ""
 
     @Inject lateinit var viewModel: IClubSearchResultsViewModel
 
     private lateinit var adapter: ClubSearchResultsAdapter
     private lateinit var searchResultsList: RecyclerView
+    // The dialog on screen when a search ended without any club to pick
+    private var noClubsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity!!.application as MZApplication).injectRegistration(this)
@@ -78,13 +87,29 @@
                 displaySearchResults(it)
             })
             viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-                Toast.makeText(this@FragmentClubSearchResults.context, it, Toast.LENGTH_SHORT).show()
+                if (hasResultsForTerm()) {
+                    Toast.makeText(this@FragmentClubSearchResults.context, it, Toast.LENGTH_SHORT).show()
+                } else {
+                    showProgress(false)
+                    showNoClubsDialog(
+                        createNoClubsDialog()
+                            .setMessage(it)
+                            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> startSearch() }
+                    )
+                }
             })
             // Only search again when there are no results yet for the current term
-            if (viewModel.searchResultsLiveData.value == null || viewModel.searchResultsLiveData.value?.first != searchTerm) {
-                viewModel.search(searchTerm)
+            if (!hasResultsForTerm()) {
+                startSearch()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        noClubsDialog?.dismiss()
+        noClubsDialog = null
     }
 
     private fun createRecyclerView(view: View) {
@@ -100,9 +125,40 @@
         // Example: if the term is "gym" and a batch for "gy" arrives, it is dropped and the
         // progress bar stays visible.
         if (searchTerm == searchResults.first) {
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+            showProgress(false)
+            // An error shown earlier no longer matters once results have arrived.
+            noClubsDialog?.dismiss()
             adapter.items = searchResults.second
+            if (searchResults.second.isEmpty()) {
+                showNoClubsDialog(createNoClubsDialog().setMessage("No clubs found for \"$searchTerm\""))
+            }
         }
+    }
+
+    private fun hasResultsForTerm() = viewModel.searchResultsLiveData.value?.first == searchTerm
+
+    private fun startSearch() {
+        showProgress(true)
+        viewModel.search(searchTerm)
+    }
+
+    private fun showProgress(searching: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (searching) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The caller adds the message, and a retry button where trying again makes sense.
+    private fun createNoClubsDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity!!)
+            .setCancelable(false)
+            .setNegativeButton(LABEL_BACK) { _, _ ->
+                Navigation.findNavController(activity!!, R.id.nav_host_sign_up_fragment).popBackStack()
+            }
+    }
+
+    private fun showNoClubsDialog(builder: AlertDialog.Builder) {
+        noClubsDialog?.dismiss()
+        noClubsDialog = builder.show()
     }
 
     private fun itemSelected() {
